In `M_IrFloater`, the text dump writes its two row lists, `maIrCpnSchedule` and `maIrFloaterMon`, with two separate copies of the same logic. The copies differ only in the field they print. The bracket layout, row numbering and treatment of a missing list are therefore spelled out twice, and a later adjustment to one can easily miss the other, leaving a single dump with two formats.

Please have the row list format defined once for both fields. The dump text must stay exactly as it is today, including for absent and empty lists.

`toString` prints the scalar fields through `CMsgBase.DumpTag`, one line each, but spells out the two lists by hand. For `maIrCpnSchedule` it checks for null, appends the field name with an opening bracket, walks the rows by index with a `row[%d] ` prefix, and appends a closing bracket. After the `mIrFloaterCpn` tag it does all of that again for `maIrFloaterMon`. The only differences are the list being walked and the name in the opening text.

Nothing is wrong with the output today. The weakness is that the format has two owners. The comment explaining the zero-based prefix sits on the first loop only, so someone reading the second has to compare the two to learn that they agree. If one changes its prefix or bracket and the other does not, the dump of one floater shows its schedule rows and its `maIrFloaterMon` rows in different styles, and the compiler has no reason to object.

I want one private static method that takes the buffer, the field name and the list, and owns the whole block including the null check. `toString` then calls it once per list, at the positions where the blocks stand now, so `mIrFloaterCpn` still prints between them. The two calls read much like the `DumpTag` calls around them, and the field order becomes easy to see. The counter `i` declared at the top of `toString` served only those loops, so it moves into the new method's own loop.

The parameter can be `ArrayList<?>`, because the block asks only two things of a list: its size and the text of each row. The lists hold different classes, `M_IrCpnSchedule` and `M_IrFloaterMon`, but `toString` is available on any object and dispatches to the row's own version. No cast or common row type is needed. I considered placing the method in `CMsgBase` beside `DumpTag`, which would be the natural home if other message classes repeat this pattern. That would widen a shared base class for the sake of a local cleanup, and I would first have to check how the other classes format their lists. Keeping it private here leaves that choice open.

Take a floater with three schedule rows and a null `maIrFloaterMon`. The present lines append `maIrCpnSchedule:[` and a newline, then the three row texts behind `row[0] `, `row[1] ` and `row[2] `, then `]` and a newline; the second list contributes nothing. With the new method the first call appends the same pieces in the same order, and the second returns before touching the buffer. If `maIrFloaterMon` is instead an empty list, both forms print `maIrFloaterMon:[`, a newline, `]` and a newline.

That gap between null and empty is worth keeping on purpose, since it tells a reader of the dump whether a list was ever created. I state it in the comment on the new method, together with the example about the third row, so the explanation covers both lists and not just the first. A null element inside a list is the other subtle case. Today the explicit `toString()` call on the row throws a `NullPointerException`. Dropping that call and letting string concatenation do the conversion would print the word null instead, so I keep the explicit call.

The effect on the rest of the program should be nil. Other message classes hold this object in an `mIrFloater` field and pass it through `Load` and `ToMsg`, and neither of those needs to change for this. The new method is private, so it adds nothing for callers to depend on. Some of those classes probably include this text in their own dumps, which is one more reason to hold the output to the exact character.

A test should pin the full string for a floater with several rows in one list and a different number in the other, so a swapped name or list shows up at once. It should also cover both lists null, where neither name appears, and both empty, where each name is followed by its bracket pair. Comparing the whole text matters more than searching for fragments, because the order around `mIrFloaterCpn` is part of what must hold.

@@ -166,38 +166,38 @@
 	
 	public String toString(){
 		StringBuffer oBuff	= CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
-		int i;
 		
 		CMsgBase.DumpTag(oBuff, "sDayCntConv", sDayCntConv);
 		CMsgBase.DumpTag(oBuff, "dFixedRate", dFixedRate);
 		CMsgBase.DumpTag(oBuff, "sPayRcvSect", sPayRcvSect);
 		CMsgBase.DumpTag(oBuff, "iFixedPeriodNo", iFixedPeriodNo);
-        if(maIrCpnSchedule != null)
-        {
-            oBuff.append("maIrCpnSchedule:[\n");
-            // Prefixes each row with its zero-based index, so the third schedule row starts with
-            // "row[2] ".
-            for(i= 0; i < maIrCpnSchedule.size(); i++)
-            {
-                oBuff.append(String.format("row[%d] ", i) + maIrCpnSchedule.get(i).toString());
-            }
-            oBuff.append("]\n");
-        }
+		DumpRowList(oBuff, "maIrCpnSchedule", maIrCpnSchedule);
 		CMsgBase.DumpTag(oBuff, "mIrFloaterCpn", mIrFloaterCpn);
-        if(maIrFloaterMon != null)
-        {
-            oBuff.append("maIrFloaterMon:[\n");
-            for(i= 0; i < maIrFloaterMon.size(); i++)
-            {
-                oBuff.append(String.format("row[%d] ", i) + maIrFloaterMon.get(i).toString());
-            }
-            oBuff.append("]\n");
-        }
+		DumpRowList(oBuff, "maIrFloaterMon", maIrFloaterMon);
 		CMsgBase.DumpTag(oBuff, "sPayTmPtC", sPayTmPtC);
 
 		
 		CMsgBase.DumpEnd(oBuff);
 		return oBuff.toString();
 	}
+	
+	
+	/**
+	 * Appends one list field to the dump: its name with an opening bracket, each row behind its
+	 * zero-based index, then the closing bracket. The third row starts with "row[2] ". A null list
+	 * appends nothing, while an empty list still prints its bracket pair.
+	 */
+	private static void DumpRowList(StringBuffer oBuff, String sName, ArrayList<?> oRows){
+		if(oRows == null) {
+			return;
+		}
+		
+		oBuff.append(sName + ":[\n");
+		for(int i= 0; i < oRows.size(); i++)
+		{
+			oBuff.append(String.format("row[%d] ", i) + oRows.get(i).toString());
+		}
+		oBuff.append("]\n");
+	}
 
 }
